The drug sync reply gives western and herbal change records in two unrelated shapes. The delete flag is spelled differently in each (delFlag and delFlg), and its meaning is buried in raw "0"/"1" strings. Any code that wants to tell an addition from a deletion, count the changes, or find the newest record time has to handle both lists separately and repeat the string checks. I want one common, type-safe view of a change record across both lists, plus summaries over the whole reply: all changes, counts of additions and deletions, emptiness, and the latest record update time.

The bean today is a plain data holder. ObjectBean carries two lists, xiTypkList for western drugs and medicineList for herbal ones. Each record exposes its fields only through raw string getters. The delete flag is the field that matters most for applying a change, and it is spelled delFlag on XiTypkListBean but delFlg on MedicineListBean. The existing comment already warns that each must be read through its own getter. Its values are only described in the Chinese class comments: "0" means added and "1" means deleted.

In practice, every consumer of this reply has to repeat the same small piece of knowledge. It has to remember which spelling goes with which class and compare against literal "0" and "1". DrugDao.updateWestDrug and DrugDao.updateZyDrug both receive these records and probably do exactly that. Anything that wants a view across both lists has to write two loops, because the record classes share no type. That includes a count of deletions or the newest per-record updatedate. The updatedate comment stresses that a record's own time is separate from the request parameter CommonUtil sends. That makes it natural for the reply itself to say what its newest record time is.

I considered renaming one of the flag fields so both classes agree. That is not an option. Gson fills these fields by name from the server's JSON, and DrugDaoTest builds records straight from JSON text. The field names are the wire format and must stay exactly as they are. Adding a second field with the other spelling would also be wrong, because Gson would map each key to only one of them. The spelling difference has to be bridged in methods, not in fields.

So I introduce a small nested interface inside ObjectBean called DrugChange. It has three methods: isAddition, isDeletion and getUpdatedate. Both record classes implement it. XiTypkListBean reads delFlag and MedicineListBean reads delFlg, each comparing against two private constants in ObjectBean that hold "0" and "1". Gson skips static fields by default, so those constants do not interfere with deserialization. The interface deliberately stays narrow. The remaining fields of the two record types differ in name, and I do not want to guess a correspondence between them. The delete flag and the update time are the only things the two shapes clearly share, so only those go into the common view.

I also considered a single method that returns the flag string under one name. That would still force callers to compare against literals. Two booleans state the meaning directly. They also handle a missing or unexpected flag well. For a record whose flag is null, or anything other than "0" and "1", both isAddition and isDeletion return false. It is neither, and callers can see that instead of silently treating it as one or the other. Using FLAG_ADD.equals(delFlag) rather than delFlag.equals(...) keeps a null flag from throwing.

On ObjectBean itself I add the whole-reply summaries. getAllChanges returns a fresh ArrayList with all western records first, then all herbal records, each in the order the reply gave them. A null list simply contributes nothing. The existing getters stay untouched and still return null when the reply lacks a list. The comment says CommonUtil passes that through to DrugDao as is, and I do not want to change what those calls receive. countAdditions and countDeletions walk that combined list and use the new booleans. isEmpty is true when neither list has any record, which includes both being null. It lets a caller skip the database work entirely.

getLatestUpdatedate returns the greatest non-null updatedate across both lists, or null when there is none. It compares the strings with compareTo. That is only meaningful if the server sends timestamps in one fixed-width, most-significant-first format, such as a date followed by a time. That is probably the case, since the value is meant to round-trip as a request parameter, but it still has to be checked against real replies. I keep the comparison on strings on purpose. Parsing would need me to hard-code a format the file nowhere states, and returning the raw string keeps it directly usable as the next request's updatedate parameter without reformatting.

Take a reply with one western record, delFlag "1" and updatedate "2023-05-01 10:00:00", and one herbal record, delFlg "0" and updatedate "2023-06-02 08:30:00". Today a caller learns nothing without writing two loops and two string comparisons. With the new lines, getAllChanges has two elements, the western one first. countDeletions is 1 and countAdditions is 1. isEmpty is false, and getLatestUpdatedate is "2023-06-02 08:30:00".

Now take a reply where xiTypkList is null and medicineList holds one record with delFlg null and updatedate null. Today getXiTypkList returns null and the record's getDelFlg returns null, and that still holds afterwards. With the new view, getAllChanges has one element and both counts are 0. isEmpty is false, because a record is present even though it is unclassifiable, and getLatestUpdatedate is null.

Some comments need mending. The note on XiTypkListBean's delFlag says each flag must be read through its own getter. That stays true for the raw value, but it is now incomplete, so I reword it to point at isAddition and isDeletion as the spelling-neutral way. The getUpdatedate getters in both classes gain @Override, since they now satisfy the interface; their behaviour does not change. The file header comment remains accurate, because the lists still go to the same DAO methods under the same condition. java.util.ArrayList becomes a new import next to List.

Nothing in CommonUtil, DrugDao or the tests has to change. Every existing getter keeps its name, type and result, and the new interface only adds methods. The record classes gain a supertype, which does not affect how TypeToken or Gson build them. Callers can move to the new view at their own pace. DrugDao is the obvious first candidate, because it can replace its literal flag comparisons with isDeletion.

A test should pin down several cases. The classification must be correct for both spellings: "0" is an addition, "1" is a deletion, and null or any other value is neither. getAllChanges must keep the order, western first, with nulls tolerated on either side. The counts and isEmpty must match for a reply whose lists are both empty, both null, or mixed. getLatestUpdatedate must pick the greatest value across lists, ignore null timestamps, and return null when every record lacks one. Building the records through Gson from JSON, as DrugDaoTest already does, would also confirm that the new constants and interface leave deserialization unchanged.

@@ -5,6 +5,7 @@
  */
 package com.fenvaro.jkdservice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,27 @@
     public static class ObjectBean {
 
         /**
+         * Flag value that marks an added record, in both delFlag and delFlg.
+         */
+        private static final String FLAG_ADD = "0";
+        /**
+         * Flag value that marks a deleted record, in both delFlag and delFlg.
+         */
+        private static final String FLAG_DELETE = "1";
+
+        /**
+         * Common view of a western or herbal change record, independent of how the flag is spelled.
+         * A record whose flag is neither "0" nor "1" is neither an addition nor a deletion.
+         */
+        public interface DrugChange {
+            boolean isAddition();
+
+            boolean isDeletion();
+
+            String getUpdatedate();
+        }
+
+        /**
          * Null when the reply lacks the list; CommonUtil passes it to DrugDao as is.
          */
         private List<XiTypkListBean> xiTypkList;
@@ -40,12 +62,69 @@
         }
 
         /**
+         * All records of the reply, western first and herbal second, each in reply order.
+         * A missing list contributes nothing; the result is never null.
+         */
+        public List<DrugChange> getAllChanges() {
+            List<DrugChange> changes = new ArrayList<>();
+            if (xiTypkList != null) {
+                changes.addAll(xiTypkList);
+            }
+            if (medicineList != null) {
+                changes.addAll(medicineList);
+            }
+            return changes;
+        }
+
+        public int countAdditions() {
+            int count = 0;
+            for (DrugChange change : getAllChanges()) {
+                if (change.isAddition()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int countDeletions() {
+            int count = 0;
+            for (DrugChange change : getAllChanges()) {
+                if (change.isDeletion()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when neither list holds any record, including when both are missing.
+         */
+        public boolean isEmpty() {
+            return getAllChanges().isEmpty();
+        }
+
+        /**
+         * Greatest record updatedate across both lists, compared as strings, or null when no
+         * record carries one. Relies on the server sending one fixed-width timestamp format.
+         */
+        public String getLatestUpdatedate() {
+            String latest = null;
+            for (DrugChange change : getAllChanges()) {
+                String date = change.getUpdatedate();
+                if (date != null && (latest == null || date.compareTo(latest) > 0)) {
+                    latest = date;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * 西药；delFlag "0" 新增，"1" 删除
          */
-        public static class XiTypkListBean {
+        public static class XiTypkListBean implements DrugChange {
             /**
-             * Spelled delFlag here but delFlg in MedicineListBean, so each must be read through
-             * its own getter.
+             * Spelled delFlag here but delFlg in MedicineListBean, so the raw flag must be read
+             * through each class's own getter; isAddition and isDeletion read both spellings alike.
              */
             private String delFlag;
             private String ypmc;
@@ -83,6 +162,17 @@
                 return ypdw;
             }
 
+            @Override
+            public boolean isAddition() {
+                return FLAG_ADD.equals(delFlag);
+            }
+
+            @Override
+            public boolean isDeletion() {
+                return FLAG_DELETE.equals(delFlag);
+            }
+
+            @Override
             public String getUpdatedate() {
                 return updatedate;
             }
@@ -91,7 +181,7 @@
         /**
          * 中药；delFlg "0" 新增，"1" 删除
          */
-        public static class MedicineListBean {
+        public static class MedicineListBean implements DrugChange {
             private String delFlg;
             /**
              * Herbal records carry an id, while the western record class has no id field.
@@ -127,6 +217,17 @@
                 return specification;
             }
 
+            @Override
+            public boolean isAddition() {
+                return FLAG_ADD.equals(delFlg);
+            }
+
+            @Override
+            public boolean isDeletion() {
+                return FLAG_DELETE.equals(delFlg);
+            }
+
+            @Override
             public String getUpdatedate() {
                 return updatedate;
             }
